Tapping the translate button changes the message's translation state, but the icon does not change until the row is bound again. A collapse icon can stay on screen after the user has collapsed the translation, and tapping again does not toggle back. Each tap should show the new state right away.

Today onClick moves the message to its next state but only partly updates the button. In the RAW case both the message and the local status become LOADING. In the SHOW, HIDE and SAME cases only the message is changed through setTranslateStatus, and the local status keeps its old value. The icon, size and spinner are chosen only inside setStatus, which runs when the list binds the row. So after a tap the user sees the old icon. Because status is not updated, a second tap on a SHOW button sets HIDE on the message again instead of toggling back to SHOW.

The icon logic is already a self-contained switch over the local status at the end of setStatus. I plan to move that switch into a private method. setStatus calls it after it has worked out the status, and onClick calls it after a tap. I prefer this to having onClick call setStatus(message) again. setStatus re-reads the display switch and the auto-translate condition, and it resets visibility and the animation, and none of that belongs to a tap. onClick also sets the local status in each case, so the button stays consistent with the message.

The redraw runs only when the status actually changed. A tap on the spinner (LOADING) or on a hidden NONE button keeps the same status, so nothing is redrawn and the running spinner is not restarted. Clickable states are visible and not spinning, so the new method does not need the visibility reset or clearAnimation that setStatus does first. The class header comment claims that clicking does not redraw the button, and I need to correct it. The translation text next to the button is probably refreshed by its own views when the message status changes, and that still has to be checked. A test should cover that a tap on SHOW leaves status HIDE and a second tap returns it to SHOW.

Example: a message in SHOW is tapped. Today the message becomes HIDE, the collapse icon stays, and a second tap sets HIDE again. With the change the status becomes HIDE and the translate_button icon appears at the normal size, and a second tap gives SHOW with the collapse icon. A RAW tap today leaves the translate icon on screen while the request runs. With the change it shows the 50 by 50 loading image spinning.

@@ -1,9 +1,9 @@
 /*
  * An image button that reflects and drives the translation state of one chat message or post.
  * setStatus reads the message's translate status, may start an automatic translation request, and
- * picks the icon, size and spinner for that state. onClick moves the message to its next state
- * and, from RAW, asks for a translation through ChatSystem. Clicking does not redraw the button;
- * the icon changes only when setStatus runs again. The layout params depend on placement: beside a
+ * picks the icon, size and spinner for that state. onClick moves the message and the button to
+ * their next state, redraws the icon when the state changed and, from RAW, asks for a translation
+ * through ChatSystem. The layout params depend on placement: beside a
  * message bubble, in a post row, or pinned to a post's corner.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatMessage;
@@ -166,6 +166,7 @@
             return;
         }
 
+        int previous = status;
         // Only RAW sends a request. It sets LOADING on both the message and the local status, so
         // further clicks do nothing until the next bind.
         switch (status) {
@@ -184,15 +185,23 @@
             // repeats the request.
             case SHOW:
                 message.setTranslateStatus(HIDE);
+                status = HIDE;
                 break;
             case HIDE:
                 message.setTranslateStatus(SHOW);
+                status = SHOW;
                 break;
             case SAME:
                 message.setTranslateStatus(HIDE);
+                status = HIDE;
                 break;
             case NONE:
                 break;
+        }
+
+        // Redraw only on a real change, so a click on the spinner does not restart it.
+        if(status != previous) {
+            applyStatus();
         }
     }
 
@@ -222,6 +231,13 @@
             ChatSystem.getTranslationCallUnity(message);
         }
 
+        applyStatus();
+    }
+
+    /**
+     * Picks the icon, size and spinner for the local status; used after a bind and after a click.
+     */
+    private void applyStatus() {
         switch (status) {
             case NONE:
             // Unknown status values hide the button, the same as NONE.
